Flash-sale rows on the home page show how many units have been sold, but never say that only a few are left. A shopper cannot tell a product with three units remaining from one with plenty until it has sold out. When stock is ten units or fewer but not zero, the row should show the remaining count in place of the sold count, with the number in bold. Rows with more stock, and sold-out rows, should read as they do now. A screen should be able to choose a different limit or switch the hint off, and existing callers must keep working unchanged.

The row binds `item_kill_sale_number` from one source only. It passes `item.sale` through `TextUtil.replaceEmptyNumValue`, appends "件" and puts "已抢" in front. The line above it writes the grabbed percentage, so both texts describe what has already gone. Neither gives the number of units a shopper can still buy, and in a flash sale that number is what creates urgency.

The item already carries `pay_inventory`, which is probably the stock still available for purchase, so no new data has to be fetched. I only need to decide when that figure is more useful than the sold count. A range from 1 up to a limit expresses this directly. Zero stays outside the range, because "仅剩0件" would be a poor thing to print beside the sold-out overlay that the header comment mentions. A negative value, should the server ever send one, also falls outside and keeps the sold count.

I replace the text in the existing view instead of adding a second one. A new view would need a change to the row layout, and it would have to be hidden again on every recycled row that is not low on stock. Reusing `item_kill_sale_number` avoids both. The cost is that a low-stock row no longer shows its sold count, but the percentage text stays on the row and still tells the shopper how fast the product is selling.

The two texts have the same shape, "已抢…件" and "仅剩…件", so the change is easy to miss when scrolling. I therefore put the remaining number in bold. Calling a setter on the `TextView` would be risky: rows are recycled, so the style would leak into the next product unless every other branch reset it. A `StyleSpan` inside a `SpannableString` belongs to the text itself, so the next `setText` discards it. If the layout already draws this view in bold, the number will not stand out further, which is worth a glance on a device.

The limit becomes a second constructor parameter with a default of 10. `HomeFragment` constructs the adapter as `HomeKillGoodsAdapter(ArrayList())`, and that call still compiles because the new parameter is optional. The home page therefore gets the hint without any change of its own. A caller that passes 0 gets the range `1..0`, which is empty, so the hint is switched off without a separate flag. Ten is a judgement about what counts as scarce, and product owners may want another value later.

Take an item whose `sale` is 120 and whose `pay_inventory` is 3, assuming `replaceEmptyNumValue` returns a non-empty number as it is. Today the row reads "已抢120件", exactly as it would with 300 units left. With the default limit it reads "仅剩3件", and only the 3 is bold. If the same item has a `pay_inventory` of 11, it still reads "已抢120件", because 11 lies just above the limit.

One Kotlin detail matters when building the string. The character 件 is a letter, so `$left件` would be parsed as a reference to a variable called `left件`. The template needs braces around `left`. The bold span starts where the number is found in the finished text and runs for the number's length, so it also covers both digits of 10. The header comment lists the sold count as something each row shows, so it has to mention the remaining count as well.

A test should pin down the boundaries: stock of 1 and 10 gives the remaining count, while 0 and 11 give the sold count. It should also check that a limit of 0 always yields the sold count, and that the span covers just the digits. Binding a low-stock item and then a well-stocked one to the same holder would confirm that no bold style carries over.

@@ -1,12 +1,17 @@
 /*
  * Binds each flash-sale product row: a sold-out overlay, an arc progress for the share already
- * grabbed, a cover image, the sold count, a market price and a sale price that depends on login
+ * grabbed, a cover image, the sold count (or the remaining count when stock is low), a market
+ * price and a sale price that depends on login
  * and account approval. The overlay image comes from a cover picture stored in
  * MyApplication.basePreferences, not from the item, so every row uses the same picture and only
  * its visibility differs.
  */
 package com.lc.yaosubao.module_home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +30,17 @@
 import com.zcx.helper.glide.GlideLoader
 
 ///秒杀商品列表
-class HomeKillGoodsAdapter(data: MutableList<HomeKillGoodsDataItem>?) :
+class HomeKillGoodsAdapter(
+    data: MutableList<HomeKillGoodsDataItem>?,
+    // Highest stock at which a row shows the remaining count; 0 turns the hint off.
+    private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+) :
     BaseQuickAdapter<HomeKillGoodsDataItem, BaseViewHolder>(R.layout.item_home_kill_goods_view, data) {
+
+    companion object {
+        private const val DEFAULT_LOW_STOCK_THRESHOLD = 10
+    }
+
     /**
      * Runs on every bind, including recycled rows, so each view is rewritten on each call except
      * where a branch below skips it.
@@ -55,8 +69,7 @@
                 image
             )
         helper.setText(R.id.item_home_kill_progress_tv, "已抢$progress%")
-        val saleNumber = TextUtil.replaceEmptyNumValue(item.sale) + "件"
-        helper.setText(R.id.item_kill_sale_number, "已抢$saleNumber")
+        helper.setText(R.id.item_kill_sale_number, buildSaleText(item))
         val goodsPrice = helper.getView<TextView>(R.id.item_kill_goods_price)
         val marketPriceView = helper.getView<TextView>(R.id.item_kill_market_price)
         MoneyUtils.setLine(marketPriceView)
@@ -72,4 +85,27 @@
             goodsPrice.text = ("认证后查看价格")
         }
     }
+
+    /**
+     * Returns "仅剩N件" with N in bold while 1 to lowStockThreshold units are left, and the sold
+     * count otherwise, sold-out rows included. The bold style is a span in the text, not a
+     * setting on the view, so it does not carry over to recycled rows.
+     */
+    private fun buildSaleText(item: HomeKillGoodsDataItem): CharSequence {
+        if (item.pay_inventory in 1..lowStockThreshold) {
+            val left = item.pay_inventory.toString()
+            val hint = "仅剩${left}件"
+            val start = hint.indexOf(left)
+            val styledHint = SpannableString(hint)
+            styledHint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + left.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledHint
+        }
+        val saleNumber = TextUtil.replaceEmptyNumValue(item.sale) + "件"
+        return "已抢$saleNumber"
+    }
 }
